Every session on the couch lasts exactly the same time. The flipping scene always repeats 40 times and the watching scene always repeats 60 times, so each time the stickman watches sport the scene runs to the same length. That makes the state feel mechanical.

Each new watching state should pick its own lengths: flipping between 20 and 40 cycles, watching between 30 and 60. A session should never run longer than it does now. It should also be possible to build the state with fixed lengths, so a given session length can be reproduced on purpose.

The state builds its whole animation once, in initAnimation, which the constructor calls first. Two numbers in there fix the length of a session. flippingChannels.setCicles(40) repeats the pair of flipping clips forty times. composite.setCicles(60) repeats the quiet clip, each time followed by one random reaction, sixty times. The reactions vary because a RandomizedAnimation picks among five composites. The length never varies, so a run always lasts 40 flipping cycles and 60 watching cycles.

The factory builds the state with new WatchSport(). So the natural moment to decide a length is when the object is built, probably once per session. I can pick the two counts in the no-argument constructor and pass them into initAnimation. That avoids changing cicles on a composite that may already be running. I don't know how CompositeAnimation reacts to setCicles in the middle of playback, and picking at construction means I never have to find out.

The other approach the code suggests is to redraw the counts from a listener on the sit-down clip, since the watching composite already reacts through listeners. It would cover a state object that is replayed without being rebuilt. But it relies on CompositeAnimation reading its cycle count on the fly and on its current-cycle counter being reset, and I would have to check both. Drawing in the constructor relies on neither.

For the option, the no-argument constructor delegates through this(...) to a new package-private constructor WatchSport(int flippingCycles, int watchingCycles). That constructor does the work the old one did. The draw has to happen before this(...), so the random source and the picking helper are static: a static final Random CYCLE_RANDOM and a static pickCycles(min, max). The call from the factory still compiles unchanged. The only difference callers get is the one the task asks for, varying lengths.

The bounds are four static constants: MIN_FLIPPING_CYCLES 20, MAX_FLIPPING_CYCLES 40, MIN_WATCHING_CYCLES 30 and MAX_WATCHING_CYCLES 60. Setting each maximum to today's value means no session gets longer than it is now. The minima are half the maxima, so the shortest session is noticeably shorter but still a real session.

pickCycles returns min + CYCLE_RANDOM.nextInt(max - min + 1), which includes both ends. For flipping, nextInt(21) yields 0 to 20, so counts run from 20 to 40. For watching, nextInt(31) yields 0 to 30, so counts run from 30 to 60. Suppose the first draw gives 7 and the second gives 0. Today the state always gets 40 and 60. With the new code it gets 27 flipping cycles and 30 watching cycles. Calling the fixed-length constructor with 40 and 60 reproduces today's session exactly.

The closing sequence depends on the count, so I checked it. The watching composite's finish listener calls listener.onStartAnimation() when composite.getCurrentCicles() == composite.getCicles() - 1. It reads the count from the composite rather than hard-coding 59, so it follows whatever value setCicles received. With 30 cycles it fires when the current cycle is 29. The region is still resized just before the closing couch clip. The flip1 listener sets the flipping blurb only when flippingChannels.getCurrentCicles() == 0. That is independent of the count, so the blurb still appears once per session.

The edge case is the fixed-length constructor receiving nonsense. A count of zero or less has no meaning for a scene. With zero, getCicles() - 1 would be -1, the finish check could never match, and the region would not be prepared for the closing clip. So the new constructor throws IllegalArgumentException when either count is below 1, and the message includes both values. The lowest accepted count is 1. Then the check compares against 0, which the first and only cycle satisfies. The random path never gets near this, since its minima are 20 and 30.

Initialisation order matters because the constructor runs initAnimation. The static Random is ready before any instance exists. No instance field feeds the draw. initAnimation only receives two ints through its new parameters, so nothing it uses can be half set up. I keep initAnimation private and only change its signature; nothing outside the class calls it.

Several comments state the old fixed numbers and would become false. The file header talks of a 40-cycle and a 60-cycle composite. The flipping comment says "repeated 40 times". The blurb comment in flip1 mentions "the 40 repeats". The watching comment says "Each of the 60 cycles". The finish listener's comment speaks of "59 of 60". I reword each one so it describes the chosen count, and I keep 59 of 60 only as an example of the fixed maximum. The header also says which constructor draws the counts and what the ranges are. The import of java.util.Random joins java.util.Calendar.

Nothing else moves. The image placement, the blurb IDs and their position, the daily cap of ten, the region maths and executeState all stay as they are. Within a cycle the clips play exactly as before, so each cycle still looks the same. Only the number of repeats differs.

A test should build the state through the fixed-length constructor with, say, 3 and 5. It should check that the two composites report those counts and that the closing region is set when the current cycle reaches 4. It should also check that 0 or a negative count throws. Separately, pickCycles should be exercised many times with each pair of bounds to confirm that every result falls within 20 to 40 or 30 to 60 and that both ends occur. Building a full state probably needs an Android context for the couch bitmap, so that part likely belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Builds a state where the stickman sits on a couch, flips through TV channels, reacts to a game
  * and gets up again. initAnimation queues four main animations in order: a sit-down clip, a
- * 40-cycle channel-flipping composite, a 60-cycle watching composite and a closing couch clip.
+ * channel-flipping composite, a watching composite and a closing couch clip. The no-argument
+ * constructor draws the cycle counts of the two composites anew for each state it builds, 20 to
+ * 40 for flipping and 30 to 60 for watching, so sessions on the couch vary in length; the other
+ * constructor takes fixed counts.
  * Listeners on these clips share the inherited body and WorldManager.region: they resize the
  * body's animation region for each scene and switch the physics engine's "brightness_tv" body
  * between shown and hidden. The constructor also places the couch image and the blurb, and caps
@@ -25,11 +28,31 @@
 import com.renronia.stickman.WorldManager.WorldManager;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class WatchSport extends StickmanState {
 
+    // Inclusive bounds for the cycle counts drawn by the no-argument constructor. The maxima keep
+    // a session no longer than 40 flipping cycles and 60 watching cycles.
+    private static final int MIN_FLIPPING_CYCLES = 20;
+    private static final int MAX_FLIPPING_CYCLES = 40;
+    private static final int MIN_WATCHING_CYCLES = 30;
+    private static final int MAX_WATCHING_CYCLES = 60;
+
+    private static final Random CYCLE_RANDOM = new Random();
+
     WatchSport() {
-        initAnimation();
+        // Each state gets its own lengths, drawn within the bounds above.
+        this(pickCycles(MIN_FLIPPING_CYCLES, MAX_FLIPPING_CYCLES),
+                pickCycles(MIN_WATCHING_CYCLES, MAX_WATCHING_CYCLES));
+    }
+
+    // Builds the state with fixed lengths: flippingCycles repeats of the two flipping clips and
+    // watchingCycles repeats of the quiet clip plus one reaction. Both must be at least 1.
+    WatchSport(int flippingCycles, int watchingCycles) {
+        if (flippingCycles < 1 || watchingCycles < 1)
+            throw new IllegalArgumentException("Cycle counts must be at least 1: " + flippingCycles + ", " + watchingCycles);
+        initAnimation(flippingCycles, watchingCycles);
         // The order of these IDs sets the blurb indices used below: 0 celebrating, 1 getting
         // angry, 2 nervous, 3 flipping channels.
         setBlurbsIDs(R.raw.watching_sports__while_celebrating, R.raw.watching_sports__while_getting_angry, R.raw.watching_sports__while_nervous_at_beginning, R.raw.flipping_through_channels__while_flipping_through_channels__seconds);
@@ -56,7 +79,7 @@
         setMaxNumExecutionPerDay(10);
     }
 
-    private void initAnimation() {
+    private void initAnimation(int flippingCycles, int watchingCycles) {
 
          // This listener is shared. It is attached to the closing clip, and the watching composite
          // also calls its onStartAnimation by hand just before that clip. Start sizes the region
@@ -78,9 +101,9 @@
         addMainAnimation(start);
 
 
-        // The two flipping clips play as one unit, repeated 40 times.
+        // The two flipping clips play as one unit, repeated flippingCycles times.
         final CompositeAnimation flippingChannels = new CompositeAnimation();
-        flippingChannels.setCicles(40);
+        flippingChannels.setCicles(flippingCycles);
         ConcreteAnimation flip1 = new ConcreteAnimation(new AnimationData(R.drawable.flipping_through_channels_1,70));
         flip1.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
 
@@ -96,8 +119,8 @@
                 body.setRegionForAnimation(new Rect(r.left, r.top, r.left+re.width(), r.top + re.height()));
                 //To show TV image
                 WorldManager.physicsEngine.getBody("brightness_tv").setToShow(IWorldManagerPhysics.Show.SHOW_IMAGE);
-                // The channel-flipping blurb is set only on cycle 0, so it is not reset on each of
-                // the 40 repeats.
+                // The channel-flipping blurb is set only on cycle 0, so it is not reset on each
+                // repeat, however many there are.
                 if (flippingChannels.getCurrentCicles() == 0) setBlurbs(3);
             }
 
@@ -109,8 +132,8 @@
 
 
         final CompositeAnimation composite = new CompositeAnimation();
-        // Each of the 60 cycles plays the quiet clip and then one random reaction.
-        composite.setCicles(60);
+        // Each of the watchingCycles cycles plays the quiet clip and then one random reaction.
+        composite.setCicles(watchingCycles);
 
 
         AnimationData ad = new AnimationData(R.drawable.watch_sport_quite,5);
@@ -175,8 +198,9 @@
         composite.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
             @Override
             public void onFinishAnimation() {
-                // This fires only after the last cycle, when the current cycle equals 59 of 60. It
-                // resizes the region ahead of the closing clip.
+                // This fires only after the last cycle, when the current cycle equals
+                // getCicles() - 1, for example 59 of 60. It resizes the region ahead of the
+                // closing clip.
                 if(composite.getCurrentCicles() == composite.getCicles() - 1)
                     listener.onStartAnimation();
             }
@@ -187,6 +211,11 @@
         addMainAnimation(last);
     }
 
+    // Returns a cycle count between min and max, both included.
+    private static int pickCycles(int min, int max) {
+        return min + CYCLE_RANDOM.nextInt(max - min + 1);
+    }
+
     @Override
     public Rect getRegionForBody(Rect worldRegion) {
         return getReduceRect(0.62f, 0.78f, 0.12f, 0.22f, worldRegion);
